In the address edit dialog the user has to reach for the confirm button after typing. Pressing Done on the soft keyboard does nothing useful there. Done should confirm the address exactly as tapping the confirm button does, so the result is delivered the same way.

Right now onCreateView wires only the two buttons. The confirm button and the cancel button both route to onClick, which tells them apart by view id. The EditText addressInput gets its prefilled text and a cursor at the end, but it has no IME options and no editor action listener. Whatever action key the keyboard shows has no handler in this dialog, so finishing the address from the keyboard cannot confirm it. The user must close the keyboard or tap past it to reach tv_confirm.

The confirm logic already lives in onClick. The simplest faithful way to add keyboard confirmation is to set the input's IME action to Done and, when that action arrives, call onClick(confirmButton). The button's id is tv_confirm, so it takes the existing confirm branch unchanged. That branch posts the SitEditEvent, sets RESULT_OK on the host, finishes it, hides the keyboard and dismisses. I don't want to copy the Intent-building code into a listener, because two copies would drift apart. I also don't want to switch the field to single-line just to force a Done key. A long detail address is probably meant to wrap, and the input type in the layout should stay as the layout defines it.

Take the input "三号楼" with province and city kept from the bundle. Today, pressing the keyboard's action key leaves the dialog open and nothing is posted. With the listener, IME_ACTION_DONE triggers the confirm branch. The result Intent then carries detailAddress "三号楼" plus the kept province, city, county and coordinates, the same as a tap on confirm. Any other actionId returns false, so the framework keeps handling those keys as before. Cancel behaviour is untouched.

Whether the Done key actually shows up depends on the input type in dialog_sitedit. If it is multi-line, the keyboard probably shows a newline key instead, and that still has to be checked. The change needs imports for KeyEvent, used in the listener signature, and for EditorInfo. A test should check that an IME_ACTION_DONE editor action posts exactly one SitEditEvent with the trimmed text and sets RESULT_OK. It should also check that an unrelated action id is not consumed.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +161,19 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // 键盘“完成”键等同于点击确定
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addressInput.setText(detailAddress);
         // Moves the cursor to the end of the prefilled text, for example to index 3 for a
         // three-character address.
